This gu only accepts a raw porkchop as food. A cooked porkchop in the offhand is ignored: nothing is eaten, nothing is repaired, and the activation path runs as if the hand were empty, so a damaged item can end up damaged further.

Cooked porkchops should also count as food and repair twice as much as raw ones. While cooked porkchops are held they should block activation, just as raw ones do. This changes what players see: cooked porkchops in the offhand are now eaten by every caller of this procedure, including the per-tick effect.

Today the procedure asks one question twice: is the offhand item exactly Items.PORKCHOP? It asks this through an int-flag comparison. The first time, a true answer lowers the passed stack's damage by 8, shrinks the offhand by one and plays the strider eating sound. The second time, a false answer is one of the conditions for the activation path. That path also needs an empty chest slot and enough zhenyuan to cover the cost. It then equips the chestplate, adds the effect and hurts the item by 8 on a ServerLevel.

Because the test is an exact identity check against PORKCHOP, any other food is invisible to it. A cooked porkchop fails the first test, so nothing is eaten and nothing is repaired. It also fails the second test, so a cooked porkchop never holds the activation back. The obvious food for a pig-themed gu is treated like air. It would be more natural for cooked pork to count, and for it to be the better meal.

What I want is a single notion of "food for this gu". It should answer both questions and also say how much one piece repairs. The repair is an amount, not a yes/no, so a helper that returns the repair amount for a stack does both jobs. It returns 0 when the stack is not food. Positive means "eat it and repair by this much". Zero means "not food, so the activation may run". The two places that now copy the long ternary-and-flag expression both become calls to that helper with the same offhand lookup the file already uses. Both places therefore agree on what counts as food by construction.

One alternative is to extend each existing comparison with an "|| == Items.COOKED_PORKCHOP". That would need the same change in two places that must stay in step, and the repair amount would still be a bare 8 that cannot differ per food. A second alternative is a boolean helper plus a separate amount lookup. That splits one decision in two for no gain. The amount-returning helper is the smallest shape that covers both uses.

For the values I keep raw at 8, so the existing behaviour is untouched, and give cooked 16. I put both in private static final constants at the top of the class. The numbers then sit next to the helper that uses them, and adding another food later means one more line there. The constants are private and new, so no other file depends on them. The public execute signature does not change.

In the first branch, I compute the repair amount once into a local before the if. The branch then runs when that amount is positive, and setDamageValue subtracts the local instead of the literal 8. The offhand lookup inside that local declaration uses a pattern variable in a ternary. Its binding is scoped to the true operand, so the later _livEnt bindings in the second condition do not clash. The shrink and the sound stay as they are, and both foods use the strider eating sound.

The second condition keeps its structure. Its leading clause becomes "not (repair amount > 0)", and the rest of the conjunction, the chest-slot and zhenyuan checks, is left as it is. I counted the parentheses: the new clause opens and closes its own pair and leaves only the if's opening paren pending, just as the old clause did. The continuation line that begins with && therefore still closes correctly.

The timing behaviour carries over unchanged. The second test still runs after the shrink. Eating the last piece of either food leaves air in the offhand, the helper returns 0 for air, and the activation may run in the same call. A larger stack of either food still blocks it. ItemStack.EMPTY, which a non-living entity yields, also gives 0. For a non-living entity the first branch is skipped exactly as before.

Two examples. Take a stack at damage 20, two cooked porkchops in the offhand, an empty chest slot and enough zhenyuan. Under the present lines the first branch is skipped and the activation runs: the chestplate is equipped, zhenyuan is charged, and on a server the item goes to damage 28 through hurtAndBreak. Under the new lines one cooked porkchop is eaten and the damage drops to 4. The remaining porkchop blocks the activation, so zhenyuan is untouched. The second example is the same stack with one raw porkchop. Today and afterwards alike, it is repaired to 12, the offhand empties, and the activation may run in that call.

This is visible to callers. The effect class calls this procedure with ItemStack.EMPTY as the stack. From that path a cooked porkchop in the offhand will now be eaten on each call, just as raw ones are today, and it will block activation while any remain. That is the intended difference, and it is named in the task. Repairing the empty stack does nothing new, since the same call is already made for raw porkchops there.

Several comments become false and need mending. The header describes only porkchops repairing by 8. The first branch's comment gives the 20-to-12 example only. The second branch's comment speaks of "the porkchop test". The note at hurtAndBreak says 8 matches "the porkchop repair amount". I rephrase each to cover raw and cooked. At the damage call I note that 8 is the raw amount, so a cooked porkchop offsets two activations. I keep the literal 8 in hurtAndBreak itself, because the activation cost is not meant to follow the food table.

A test should pin down several things. A cooked porkchop in the offhand repairs 16 and shrinks by one. A raw one still repairs 8. Any other item, including other cooked meats, still repairs nothing and does not block activation. A single piece of either food lets the activation run in the same call, while two pieces stop it. The zhenyuan deduction and the liupai_bianhuadao increment only happen when activation actually runs.

@@ -1,7 +1,8 @@
 /*
- * checks an item's two uses and applies whichever one fits. With a porkchop in the offhand, the
- * porkchop is eaten and the item is repaired by 8. Otherwise, if the chest slot is empty and
- * zhenyuan covers the cost, the item is spent to equip a HEI_ZONG chestplate. That path adds the
+ * checks an item's two uses and applies whichever one fits. With a raw or cooked porkchop in the
+ * offhand, one piece is eaten and the item is repaired by 8 for raw or 16 for cooked. Otherwise,
+ * if the chest slot is empty and zhenyuan covers the cost, the item is spent to equip a HEI_ZONG
+ * chestplate. That path adds the
  * HEI_ZONG_GU_1 effect, plays an animation and sound, and damages the item by 8. It then fills and
  * tags the chestplate and deducts the same zhenyuan cost it checked. Player variables are changed
  * in place through getData and flagged with markSyncDirty after each write.
@@ -34,14 +35,31 @@
 import software.bernie.geckolib.animatable.GeoItem;
 
 public class HeiZongGu1XiaoGuoChiXuShiMeiKeFaShengProcedure {
+	// durability restored by one piece of offhand food; a cooked porkchop is worth twice a raw one.
+	private static final int RAW_PORKCHOP_REPAIR = 8;
+	private static final int COOKED_PORKCHOP_REPAIR = 16;
+
+	// returns how much one piece of the given offhand stack repairs, or 0 when the stack is not
+	// food for this gu; only the item is compared, so any stack size counts, and ItemStack.EMPTY
+	// (air) gives 0.
+	private static int getFoodRepairAmount(ItemStack food) {
+		if (food.getItem() == Items.PORKCHOP)
+			return RAW_PORKCHOP_REPAIR;
+		if (food.getItem() == Items.COOKED_PORKCHOP)
+			return COOKED_PORKCHOP_REPAIR;
+		return 0;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// the offhand is compared by item only, so any stack size matches; a non-living entity
-		// yields ItemStack.EMPTY and skips this branch.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.PORKCHOP) ? 1 : 0) == 1) {
-			// lowering the damage value repairs the passed stack, e.g. damage 20 becomes 12.
-			itemstack.setDamageValue((itemstack.getDamageValue() - 8));
+		// yields ItemStack.EMPTY, which repairs nothing, and skips this branch.
+		int _repair = getFoodRepairAmount(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY);
+		if (_repair > 0) {
+			// lowering the damage value repairs the passed stack, e.g. damage 20 becomes 12 with a
+			// raw porkchop or 4 with a cooked one.
+			itemstack.setDamageValue((itemstack.getDamageValue() - _repair));
 			(entity instanceof LivingEntity _livEnt1 ? _livEnt1.getOffhandItem() : ItemStack.EMPTY).shrink(1);
 			{
 				if (world instanceof Level _level) {
@@ -56,12 +74,12 @@
 				}
 			}
 		}
-		// the porkchop test runs again after the shrink above, so eating the last porkchop leaves
-		// an empty offhand (air) and lets this branch run in the same call, while a larger stack
-		// still blocks it; the cost is 2000 / (2^(jieduan + 4*zhuanshu) * zhuanshu * 3 / 96) in
-		// double arithmetic, and with zhuanshu 0 the divisor is 0.0, the cost is infinite and the
-		// check fails for any finite zhenyuan.
-		if (!((((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.PORKCHOP) ? 1 : 0) == 1)
+		// the food test runs again after the shrink above, so eating the last raw or cooked
+		// porkchop leaves an empty offhand (air) and lets this branch run in the same call, while a
+		// larger stack of either still blocks it; the cost is 2000 / (2^(jieduan + 4*zhuanshu) *
+		// zhuanshu * 3 / 96) in double arithmetic, and with zhuanshu 0 the divisor is 0.0, the cost
+		// is infinite and the check fails for any finite zhenyuan.
+		if (!(getFoodRepairAmount(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY) > 0)
 				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
 						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan >= 2000
 								/ (Math.pow(2,
@@ -108,7 +126,7 @@
 				}
 			}
 			// damage is applied only on a ServerLevel, with no player and an empty break callback;
-			// 8 matches the porkchop repair amount.
+			// 8 matches the raw porkchop repair amount, so a cooked porkchop offsets two activations.
 			if (world instanceof ServerLevel _level)
 				itemstack.hurtAndBreak(8, _level, null, _stkprov -> {
 				});
